The photo gallery stops dead at both ends. Someone who reaches the last photo and keeps swiping gets nothing, and has to swipe back through the whole set to see the first one again. The gallery already tracks whether a scroll state follows a drag, but does nothing with it. Pushing clearly past the last photo should bring up the first, and pushing past the first should bring up the last. Small nudges, pinches and cancelled touches must not trigger it, ordinary swiping between neighbours must stay as it is, and a single photo should stay put.

The page-change listener keeps two fields, _fromScroll and _preState. Each time the scroll state changes, it works out whether the previous state was a drag and then stores the new state. Nothing in the listener acts on the answer, and onPageScrolled has an empty body. The pager can therefore tell that a drag has just finished, but a push against either end has no effect beyond whatever edge glow the widget draws.

The state sequence is what makes such a push recognisable. When the user releases a page part way across, ViewPager goes from dragging to settling and then to idle. When the pager is already exactly at its target on release, there is nothing to animate, and it goes straight from dragging to idle. A push against an end page takes that second path, because the pager clamps its scroll there. So the existing _fromScroll value, combined with an idle state, is the right starting signal.

That signal is too broad by itself. It also appears when a long drag carries the pager a full page across and leaves it exactly on the next page. If that page were the last one, the gallery would skip straight over it to the first. I therefore need to know whether the pager moved during the drag. onPageScrolled supplies this: against an end the pixel offset stays 0, while any real movement reports a non-zero offset. The check applies only while the stored state is dragging, so programmatic jumps and settling do not count.

A drag can also begin while a page is still settling, when the user catches it in flight. The pager has then already been moving, and one more event might land it at offset 0 without the new drag reporting any movement. I treat such a drag as moved from the outset by looking at the previous state before it is overwritten. The user has to let the end page come to rest and then push again, which suits a gesture that is meant to be deliberate.

The next question is how hard the push has to be. The listener cannot tell, because a clamped pager reports the same position however far the finger travels. Without a threshold, anything just over the touch slop would throw the user from one end to the other. I want the finger to travel a quarter of the pager's width, so I need its actual position. Overriding dispatchTouchEvent in the activity gives me that, since it sees each touch before any view does, including touches that a photo view handles itself.

A touch listener on the pager is the obvious alternative, but it misses events that a child consumes, and a zoomable photo probably consumes many. Padding the adapter with duplicate pages at each end is another. It would shift every index, while setCurrentItem(photoIndex) relies on the index matching the photo, and it would need correcting on each wrap. Reading the finger and jumping once leaves the page numbering alone.

Order matters in the override. The release callback runs inside super.dispatchTouchEvent, so the position has to be recorded before that call. Otherwise the distance would be measured to the previous event. The start of the push is taken when the state becomes dragging, not at the initial touch. If someone pans a zoomed photo until the pager takes over, the panning should not count towards the push. How the page's zoom view hands its touches over still has to be checked on a device.

Gestures with a second finger are probably pinches, so a second pointer going down rules out a wrap for the rest of that gesture. A cancelled touch does the same, because the pager also returns to rest on a cancel and the listener could not distinguish it from a release. The next ACTION_DOWN makes the gesture eligible again.

Take five photos with the pager 1080 pixels wide and resting on position 4. The drag starts with the finger at 900 and ends with it at 500. Under the present lines _fromScroll becomes true, _preState becomes idle, and position 4 stays on screen. Under the new lines the push is -400, its size exceeds the threshold of 270, the current item is the last, and the gallery shows position 0. If the finger stops at 700 instead, the push is -200 and nothing moves.

At position 0 the sign is reversed: a push of 400 to the right goes to position 4, while a leftward drag moves the pager and never qualifies. With one photo the last index is 0, so the method returns before comparing anything; the same test covers an empty array. With two photos, each end wraps to the other, which is also its neighbour. The jump passes false for smooth scrolling, since animating back across every page would be slow and would look like a run of unintended swipes.

The wrap is called from within the state callback, so I store _preState first. The scroll events caused by the jump then find an idle state and do not mark anything as moved. The selected page did not change during a qualifying drag, so the pager has no pending selection for the old page to announce afterwards. LuxuryCateContentActivity starts this screen with an intent and AppOpenAdManager checks for its class; neither needs to change, because the extras and the class stay the same.

A UI test should pin the wrap in both directions, with the page number checked afterwards. It should also cover a push just short of a quarter width, a push interrupted by a second finger, a cancelled push, and a full-page drag from the second-last photo that must stop on the last. A single-photo gallery should stay at position 0 in every case. The description at the top of the class also has to change, because the listener no longer only records how the state changed.

@@ -2,13 +2,14 @@
  * Shows a swipeable gallery of photos passed as a JSON array in the photo extra, one
  * ZoomImageGalleryFragment per page, opening at photoIndex. setViewPager installs a
  * FragmentStatePagerAdapter that builds each page's arguments on demand from photoList. The
- * section code and photo domain are copied through from the intent. A page-change listener records
- * whether each scroll state change follows a drag.
+ * section code and photo domain are copied through from the intent. A page-change listener spots a
+ * deliberate one-finger push past the first or last photo and wraps to the other end.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,19 @@
 
     private String _photoDomain;
 
+    /**
+     * Share of the pager's width the finger has to travel against an end page before it wraps.
+     */
+    private static final float WRAP_PUSH_SHARE = 0.25f;
+    /**
+     * Horizontal position of the latest touch event, kept by dispatchTouchEvent.
+     */
+    private float _touchX;
+    /**
+     * False once a gesture gains a second finger or is cancelled. Such a gesture never wraps.
+     */
+    private boolean _singleTouch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,39 @@
         setViewPager();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _singleTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _singleTouch = false;
+                break;
+        }
+        // Recorded before dispatching, because the pager reports the release from inside super.
+        _touchX = event.getX();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Jumps to the other end when push, the signed finger travel in pixels, points past the end
+     * page being shown and is long enough. Does nothing on other pages or with a single photo.
+     */
+    private void wrapFromEnd(float push) {
+        int last = photoList.length - 1;
+        if (last < 1 || Math.abs(push) < _vPager.getWidth() * WRAP_PUSH_SHARE) {
+            return;
+        }
+        int current = _vPager.getCurrentItem();
+        if (current == last && push < 0) {
+            _vPager.setCurrentItem(0, false);
+        } else if (current == 0 && push > 0) {
+            _vPager.setCurrentItem(last, false);
+        }
+    }
 
     public void setViewPager() {
         _vPager.setAdapter(new PagerAdapter() {
@@ -96,9 +143,16 @@
             _vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 private boolean _fromScroll = false;
                 private int _preState = ViewPager.SCROLL_STATE_IDLE;
+                private float _dragStartX;
+                // Whether the pager has left its resting position during the current drag.
+                private boolean _pagerMoved = false;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A push against an end page is clamped and keeps reporting offset 0.
+                    if (_preState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                        _pagerMoved = true;
+                    }
                 }
 
                 @Override
@@ -110,7 +164,15 @@
                     // Compares the previous state before overwriting it. DRAGGING then SETTLING
                     // gives true, and IDLE then DRAGGING gives false.
                     _fromScroll = _preState == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        _dragStartX = _touchX;
+                        // A drag that catches a page still settling counts as moved already.
+                        _pagerMoved = _preState != ViewPager.SCROLL_STATE_IDLE;
+                    }
                     _preState = state;
+                    if (_fromScroll && state == ViewPager.SCROLL_STATE_IDLE && !_pagerMoved && _singleTouch) {
+                        wrapFromEnd(_touchX - _dragStartX);
+                    }
                 }
             });
         }
